The store ranking row keeps each shop's share of the total only as display text, such as "35.5%". Anything that draws the share bar has to strip the percent sign and parse the text itself. Text that is not a number then throws, and a value above 100 or below 0 gives a bar weight that makes no sense. The row should also offer the share as a number, always within 0 to 100, together with the part of the bar left over. It should fall back to an empty bar when the text cannot be read. The displayed text must stay exactly as the server sends it.

The constructor picks the share text with the same isSale switch it uses for the amount. It takes getNetSalesScale for sales and getNetGrossMarginScale for gross margin, and stores the result in the scale observable unchanged. That is the only form the share takes on the row. The list screen that draws the ranking bar checks whether the text contains "%". It then strips the sign and calls Float.valueOf on what remains. It uses that number and 100 minus it as the two layout weights. So the number exists only at the point of drawing, and each consumer has to repeat that parsing.

That parsing has sharp edges, and the data comes from a server. Text like "--%" passes the contains check and then throws NumberFormatException inside Float.valueOf. Text like "120%" parses fine, but it gives weights of 120 and -20, and a negative weight is meaningless. Text like "-3%" does the same in reverse. The row model is the natural owner of this conversion. It already decides which of the two shares applies, and it is built once per row rather than on every bind.

I want to add a numeric share next to the existing text. It will be an ObservableFloat called scaleValue, filled in the constructor from the same string that goes into scale. A small getScaleRemainder method will return 100 minus that value, so the two bar weights always add up to 100. The scale field itself stays exactly as it is. The list screen reads it, and the row layout binds it, so it must keep showing the server's text verbatim. That includes null if the server sends none. I will also fold the duplicated isSale test for the share into one local variable, so the text and the number cannot come from different sources.

I considered rewriting the scale text into a normalised form. That would change what users see and what the list screen parses, so it is out. I also considered leaving the number unclamped and letting callers decide. But the stated purpose is a bar weight, and a value outside 0 to 100 has no use there. Clamping in one place is clearer than asking every caller to remember it.

The parsing follows the rule the list screen already applies. Without a "%" the text is not treated as a percentage and the value is 0. A null string also gives 0. Otherwise the sign is removed and the rest is trimmed and parsed. A NumberFormatException gives 0. NaN needs its own check, because Float.valueOf accepts "NaN" and Math.max(0f, NaN) returns NaN, which would leak through the clamp. Infinity is handled by the clamp itself. I will keep the helper static and package-visible so a plain unit test can call it without building a VLeaderboardForApp or touching the drawable code in getBg.

Here are two rows as examples. With isSale true and a net sales share of "35.5%", the row today holds the text "35.5%" and nothing else. After the change it also holds scaleValue 35.5, and getScaleRemainder returns 64.5. With a share of "120%", the text stays "120%", but scaleValue becomes 100 and the remainder 0, where the screen's own parsing would give 120 and -20. A share of "--%" today makes the screen's Float.valueOf throw. The new field holds 0 and the remainder is 100.

The import of ObservableFloat is needed, and it belongs to the same data binding package as the other observables. The constructor's doc comment currently says only that the share string is set as given. It must now also say that a clamped number is derived from it. Tests should pin down these cases: null, text without "%", padded text such as " 12.5 % ", negative values, values above 100, "NaN%" and unparsable text. They should also check that scale still equals the input string exactly. Moving the list screen onto the new value is a separate step, and nothing in this class forces it.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +31,17 @@
     public final ObservableField<String> munit = new ObservableField<>();
     public final ObservableBoolean zebra = new ObservableBoolean(true);
     public final ObservableField<String> scale = new ObservableField<>("");;
+    /**
+     * The share as a number between 0 and 100, read from scale. It is 0 when the share string is
+     * missing, has no percent sign or cannot be read as a number.
+     */
+    public final ObservableFloat scaleValue = new ObservableFloat();
 
     /**
      * When isSale is true the row shows getNetSales and getNetSalesScale, and when false it shows
      * getNetGrossMargin and getNetGrossMarginScale. The amount goes through
-     * BigDecimalUtil.toAmount, while the share string is set exactly as given.
+     * BigDecimalUtil.toAmount, while the share string is set exactly as given. The share is also
+     * read into scaleValue as a number clamped to 0..100.
      */
     public TotalQueryReportItemViewModel(VLeaderboardForApp item, boolean isSale, int index) {
         this.index.set("" + index);
@@ -49,17 +56,38 @@
         } else {
             amount.set(BigDecimalUtil.toAmount(item.getNetGrossMargin()));
         }
-        if(isSale) {
-            scale.set(item.getNetSalesScale());
-        } else {
-            scale.set(item.getNetGrossMarginScale());
-        }
+        String share = isSale ? item.getNetSalesScale() : item.getNetGrossMarginScale();
+        scale.set(share);
+        scaleValue.set(parseScale(share));
     }
 
     public void setZebra(boolean zebra) {
         this.zebra.set(zebra);
     }
 
+    /**
+     * Part of the bar left after the share, so the two weights always add up to 100.
+     */
+    public float getScaleRemainder() {
+        return 100f - scaleValue.get();
+    }
+
+    static float parseScale(String share) {
+        if (share == null || !share.contains("%")) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(share.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public Drawable getBg(boolean zebra) {
         return ContextCompat.getDrawable(DposApp.getInstance(), zebra ? R.color.white : R.color.pale_grey_two);
     }
